The helpers that swap a timeline row for a fresh Misskey, Mastodon or Twitter item each spell out the same steps: read the old row, build the new item, copy its indent level, store it. The three predicate forms likewise repeat the same search and the same check for no match. The rule that a replaced row keeps its indent level therefore lives in four places, and a new row type could easily miss it. Have each shared step written once, so that a helper states only what is special to its row type. Signatures and results must stay the same.

The replace helpers come in two layers. `replaceMkyNote`, `replaceMstStatus` and `replaceStatus` take a predicate, search the list with `indexOfFirst`, and call the matching `At` function when the index is not -1. The `At` functions, of which there are four because `replaceMkyUserReactionAt` has no predicate form here, read the old row, construct a new `ListData` item, set its `indentLevel` from the old row and store it at the same index.

Only a small part of that differs between services. `replaceMkyNoteAt` and `replaceMkyUserReactionAt` differ in nothing but the constructor they call. `replaceMstStatusAt` also wraps the old row's id in `DataId`, and `replaceStatusAt` passes `old.idAsLong` and carries over `pinnedTweet`. Everything else is the same code four times, including the Japanese comment about inheriting the indent level. The three searches are identical apart from the function they call at the end.

The weakness is that carrying over the indent level is a rule about replacing rows in general, yet each function has to remember it. If someone adds a helper for another row type and forgets that assignment, the code compiles and the replaced row silently gets whatever default the new item has. The constructor line is what a reader wants to see in each function, and at present it sits in the middle of the bookkeeping.

I split the shared work into two private functions, following the two layers that already exist. `replaceRowAt` takes the list, the index and a `createItem` lambda that receives the old row. It reads the row, calls the lambda, copies `indentLevel`, and writes the new item back. `replaceFirstRow` takes the list, the predicate and a `replaceAt` lambda, and calls that lambda with the index only when there is a match. Each public function then becomes a short call that names its item type.

An alternative is to merge everything into one generic public function that takes the predicate and the factory. I decide against that because the public names are in use: the Twitter like handling calls both `replaceStatus` and `replaceStatusAt`, the first with a predicate and the second with an index it has already found. Moving the factory out to callers would also spread the knowledge of `DataId` and `pinnedTweet` to places that should not need it. Keeping the public functions as thin wrappers leaves their parameters and `Unit` return type as they are.

Another option is to let `createItem` ignore the old row and have `replaceRowAt` copy the id and the pinned flag as well. That does not fit, because the id goes into the constructor in two different forms, and the Misskey items take no id from the old row at all. Handing the old row to the lambda is enough: the Misskey functions ignore it, the Mastodon one reads `old.id`, and the Twitter one reads `old.idAsLong` and the pinned state. Only the indent level is common to all four, so only the indent level belongs in the shared function.

Take a Twitter example. The list has three rows, and the row at index 1 is a `StatusListData` with `idAsLong` 500, `indentLevel` 2 and `pinnedTweet` true. Calling `replaceStatusAt` with index 1 currently builds `StatusListData(500, resultStatus)`, sets the indent to 2 and the pinned flag to true, and stores it at index 1. With the shared function, the lambda builds the same item and sets the pinned flag to true, then `replaceRowAt` sets the indent to 2 and stores the item at index 1. If the old row is some other `ListData` type, the safe cast gives null and the flag is false in both cases.

For the search, suppose a predicate matches the rows at index 0 and index 2. `indexOfFirst` returns 0, so only the first row is replaced and the one at index 2 is left alone, both before and after. If nothing matches, the result is -1 and the `At` function is never called. `replaceFirstRow` keeps the same comparison with -1, so an index of 0 still counts as a match.

The failure cases stay the same too. An index that is out of range fails on `statusList[index]`, which is the first statement of `replaceRowAt` just as it is the first statement of each `At` function today, so nothing has been constructed by then. If a constructor throws, the store has not happened and the old row remains in the list. The list is still read once and written once per replacement.

There is one small difference in order. In `replaceStatusAt` the indent level is currently set before `pinnedTweet`, while in the new form the lambda sets `pinnedTweet` first and the indent follows. Both values come from the old row and neither is computed from the other, so the finished item is the same unless one of the setters has a side effect, which is unlikely for plain row data. The shared function also assigns `indentLevel` through the `ListData` type instead of the concrete class. The value is already read through that type, and the property is probably a mutable one declared there; compiling the module settles that.

Both new functions are `inline`, so the short lambdas at the call sites need no function objects of their own and the generated work stays close to what it is now. They are private because nobody outside should depend on them. The notes on why the Misskey item takes only the indent level, and why the Mastodon row keeps its old id, remain with the functions they describe, since those facts are still specific to each type. The comment about inheriting the indent level moves to the single assignment.

Tests should pin the carried values for each type: that every `At` function keeps the indent level, that the Mastodon and Twitter rows keep their old ids, and that a pinned tweet stays pinned. For the predicate forms, one case with two matching rows and one with no match cover the search, and the latter should compare the list contents before and after the call. Replacing index 0 deserves its own case, because it is the value closest to the -1 check.

@@ -67,14 +67,41 @@
     }
 
     /**
+     * Hands the index of the first matching row to replaceAt, and does nothing when no row matches.
+     */
+    private inline fun replaceFirstRow(
+        statusList: LinkedList<ListData>,
+        predicate: (ListData) -> Boolean,
+        replaceAt: (Int) -> Unit
+    ) {
+        val indexToReplace = statusList.indexOfFirst(predicate)
+        if (indexToReplace != -1) {
+            replaceAt(indexToReplace)
+        }
+    }
+
+    /**
+     * Puts the item from createItem in place of the row at index. createItem gets the old row, so
+     * that it can take over further values; the indent level is always carried over here.
+     */
+    private inline fun replaceRowAt(
+        statusList: LinkedList<ListData>,
+        index: Int,
+        createItem: (old: ListData) -> ListData
+    ) {
+        val old = statusList[index]
+        val newItem = createItem(old)
+        // インデントレベルを引き継ぐ
+        newItem.indentLevel = old.indentLevel
+        statusList[index] = newItem
+    }
+
+    /**
      * Only the first row matching the predicate is replaced, and any later matches are left as
      * they are.
      */
     fun replaceMkyNote(statusList: LinkedList<ListData>, predicate: (ListData) -> Boolean, result: Note) {
-        val indexToReplace = statusList.indexOfFirst(predicate)
-        if (indexToReplace != -1) {
-            replaceMkyNoteAt(statusList, indexToReplace, result)
-        }
+        replaceFirstRow(statusList, predicate) { replaceMkyNoteAt(statusList, it, result) }
     }
 
     /**
@@ -82,55 +109,36 @@
      * otherwise. Both calls also walk the list, so each costs time in proportion to the index.
      */
     fun replaceMkyNoteAt(statusList: LinkedList<ListData>, index: Int, note: Note) {
-        val old = statusList[index]
         // The Misskey item is built from the note alone, so indentLevel is the only value it takes
         // from the old row.
-        statusList[index] = MkyNoteListData(note).apply {
-            // インデントレベルを引き継ぐ
-            indentLevel = old.indentLevel
-        }
+        replaceRowAt(statusList, index) { MkyNoteListData(note) }
     }
 
     fun replaceMkyUserReactionAt(statusList: LinkedList<ListData>, index: Int, reaction: UsersReactionsResponse) {
-        val old = statusList[index]
-        statusList[index] = MkyUserReactionListData(reaction).apply {
-            // インデントレベルを引き継ぐ
-            indentLevel = old.indentLevel
-        }
+        replaceRowAt(statusList, index) { MkyUserReactionListData(reaction) }
     }
 
     fun replaceMstStatus(statusList: LinkedList<ListData>, predicate: (ListData) -> Boolean, result: MstStatus) {
-        val indexToReplace = statusList.indexOfFirst(predicate)
-        if (indexToReplace != -1) {
-            replaceMstStatusAt(statusList, indexToReplace, result)
-        }
+        replaceFirstRow(statusList, predicate) { replaceMstStatusAt(statusList, it, result) }
     }
 
     fun replaceMstStatusAt(statusList: LinkedList<ListData>, index: Int, resultStatus: MstStatus) {
-        val old = statusList[index]
         // The new item keeps the old row's id, wrapped in DataId, rather than one from the result,
         // so the row's identity does not change.
-        statusList[index] = MstStatusListData(DataId(old.id), resultStatus).apply {
-            // インデントレベルを引き継ぐ
-            indentLevel = old.indentLevel
-        }
+        replaceRowAt(statusList, index) { old -> MstStatusListData(DataId(old.id), resultStatus) }
     }
 
     fun replaceStatus(statusList: LinkedList<ListData>, predicate: (ListData) -> Boolean, result: Status) {
-        val indexToReplace = statusList.indexOfFirst(predicate)
-        if (indexToReplace != -1) {
-            replaceStatusAt(statusList, indexToReplace, result)
-        }
+        replaceFirstRow(statusList, predicate) { replaceStatusAt(statusList, it, result) }
     }
 
     fun replaceStatusAt(statusList: LinkedList<ListData>, index: Int, resultStatus: Status) {
-        val old = statusList[index]
         // The old row's id is kept here as well. pinnedTweet is copied only when the old row is a
         // StatusListData and is false otherwise, so replacing a pinned tweet keeps it pinned.
-        statusList[index] = StatusListData(old.idAsLong, resultStatus).apply {
-            // インデントレベルを引き継ぐ
-            indentLevel = old.indentLevel
-            pinnedTweet = (old as? StatusListData)?.pinnedTweet ?: false
+        replaceRowAt(statusList, index) { old ->
+            StatusListData(old.idAsLong, resultStatus).apply {
+                pinnedTweet = (old as? StatusListData)?.pinnedTweet ?: false
+            }
         }
     }
 
